When the server turns down a wine upload, the background job still reports success. A brief outage or a rate limit on the server side therefore ends the upload for good: the wine stays on the device only, and nothing tries again.

An upload should count as done only once the server's copy has been saved locally. Conditions that may pass should lead to another attempt, within the existing retry limit. A final refusal, or an acceptance that comes back without any content, should be recorded as a failure and leave the local wine unchanged, so it can be submitted again later.

The job sends the wine, and everything it does with the answer sits inside one check on whether the response is successful. That check has no counterpart for the other case. When the server answers with an error, the whole block is skipped, control leaves the try, and the method reaches its closing return of Success. WorkManager then regards the work as finished, although no server copy has been saved and the local row has gained no server id.

The cause is that two different kinds of failure travel by different routes. A request that never completes surfaces as an IOException and is turned into a Retry. A request that completes with an error status is an ordinary Response object, so the catch never sees it. The class comment even states that a non-successful response ends in Success. That is an accurate description of behaviour that does not serve the user, so the comment has to change together with the code.

Take a status of 503 as a first example. Today isSuccessful is false for it, the block is passed over, and the result is Success, which means the wine is never sent again unless something enqueues it anew. With the change, 503 is at or above 500, so the job returns Retry and WorkManager runs it again later. A server that is down for a few minutes then costs a delay instead of an upload.

Take 400 as a second example. Today it also ends in Success. With the change it is below 500 and is neither 408 nor 429, so the job returns Failure. Sending the same body again would most likely draw the same answer, and repeating it would only spend the user's connection. Failure ends the job just as Success does, but it no longer claims that the wine arrived.

The simplest alternative is to return Retry for every unsuccessful response. I decide against it because a request the server rejects as invalid would be repeated until the retry limit cuts it off, with no prospect of a better result. The opposite choice, Failure for every error status, would be more honest than today but would still lose wines to a short outage. Splitting by status code gives each case the treatment it needs, and the code is already there on the response.

The split itself is small. Everything from 500 up counts as passing, and so do 408, the request timeout, and 429, too many requests. HttpURLConnection has names for 500 and 408, so I use those, while 429 has no name there and gets a private constant in the class. A few codes in the 500 range, such as 501, are unlikely to heal by themselves, but listing exceptions for them adds little when the number of runs is capped anyway.

That cap matters to the design. The comment in the catch says that ConnectedWorker.doWork stops retrying after 20 runs, and since the new Retry results leave through the same method, they should fall under the same limit. I rely on that instead of counting attempts here. The comment also says that only an IOException retries, which stops being true, so I reword it to cover both routes.

A successful status with no body needs its own decision. At present response.body() is used straight away, so a null body leads to a NullPointerException on the first setter. Retry would be the wrong answer there, because the server has said it accepted the wine and a second post could create a duplicate. Success would be wrong too, since there is no id to store. I return Failure before anything is touched, which leaves the row as it was. Someone who submits that wine again may still produce a duplicate, but that is then a deliberate act and not something the job does by itself.

Retrying after a server error carries a similar, smaller risk: a server could store the wine and then fail while answering. The existing Retry on IOException already accepts exactly this risk, because a connection can drop after the request has been processed. I see no way to remove it from the client without changing what is sent to the server, and I leave the request as it is.

For the structure, I turn the condition around and leave early on an error, so the saving and the image prefetch move out one level and read as the normal course. Their order and content stay the same: the review, drinking window and local id are copied over, the copy is saved, and the label image is fetched if there is one. I keep these steps inside the try, so whatever the catch covers today it goes on covering. The choice between Retry and Failure goes into a small static method that takes only the status code, which keeps the main method readable.

The callers need no adjustment. AddWineWorker.enqueue is called with a user vintage from the vintage list, the report screen and the personal note listener, and its signature is untouched. What they can notice is that a refused wine now shows up as failed work, and that a wine caught by an outage may appear on the server later without further action. Because the work name is tied to the local id and REPLACE is used, submitting a refused row again simply starts a new upload. I add that to the description of enqueue. Whether any screen observes the state of this work and treats a failure specially still has to be checked.

A test should pin down the boundaries with a stubbed response: 499 gives Failure and 500 gives Retry, 408 and 429 give Retry, and 400 and 404 give Failure. In none of these cases may anything be saved. A 200 with a body should save once, carry the local review, drinking window and local id, and give Success. A 200 without a body should give Failure and save nothing, and an IOException should go on giving Retry.

@@ -3,8 +3,9 @@
  * `enqueue` posts a `VintageIdHolder` event and schedules one unique network-bound job per local
  * id, keyed by that id. `doConnectedWork` reloads the row and sends its place, label id, price and
  * note. It then saves the server copy, with the local review and drinking window carried over, and
- * prefetches the label image. A network IOException yields Retry; any other outcome, including a
- * non-successful response, ends in Success.
+ * prefetches the label image. A network IOException, or an error status that may pass, yields
+ * Retry. Any other error status, or a successful response without a body, yields Failure. An
+ * upload ends in Success only after the server copy has been saved.
  */
 package com.soltator.workers;
 
@@ -31,10 +32,14 @@
 import com.soltator.restmanager.vivinomodels.UserVintageBackend;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddWineWorker extends ConnectedWorker {
+
+  // `HttpURLConnection` has no constant for this status.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   public AddWineWorker(Context context, WorkerParameters params) {
     super(context, params);
@@ -43,7 +48,8 @@
   /**
    * The work name is "AddWineWorker" followed by the local id, and REPLACE is used. Enqueuing the
    * same local row again therefore replaces its pending job, while different rows run
-   * independently.
+   * independently. A row whose upload was refused keeps its local state, so enqueuing it again
+   * starts a new upload.
    */
   public static void enqueue(UserVintage userVintage) {
     final Long vintageId = userVintage.getVintage_id();
@@ -62,6 +68,11 @@
     ConnectedWorker.enqueueWorker(workerName, data, AddWineWorker.class, ExistingWorkPolicy.REPLACE);
   }
 
+  /**
+   * Success means that the server copy has been saved. Retry means that the request did not get
+   * through or met a condition that may pass. Failure means that there is nothing to upload or
+   * that the server's answer is final; the local row is then left as it is.
+   */
   @Override public final Result doConnectedWork() {
     long vintageId = getInputData().getLong("vintage_id", -1L);
     long localUserVintageId = getInputData().getLong("local_user_vintage_id", -1L);
@@ -81,31 +92,50 @@
           getRestInterface().addWine(UserSession.getServiceClient().getUserId(), vintageId,
               new AddWineBody(userVintage.getPlace(), labelId, local_price,
                   userVintage.getPersonal_note())).execute();
-      if (response.isSuccessful()) {
-        UserVintageBackend userVintageBackend = response.body();
-        // The local review, drinking window and local id are copied onto the server object before
-        // saving, so the save keeps these local-only fields and targets the existing local row.
-        userVintageBackend.setLocal_review(userVintage.getLocal_review());
-        userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
-        userVintage.setId(userVintageBackend.getId());
-        userVintageBackend.setLocal_id(localUserVintageId);
-        UserVintageHelper.saveBackend(userVintageBackend);
+      if (!response.isSuccessful()) {
+        return resultForError(response.code());
+      }
+      UserVintageBackend userVintageBackend = response.body();
+      if (userVintageBackend == null) {
+        // The server accepted the wine but sent no id for it. A retry could post it twice.
+        return new Result.Failure();
+      }
+      // The local review, drinking window and local id are copied onto the server object before
+      // saving, so the save keeps these local-only fields and targets the existing local row.
+      userVintageBackend.setLocal_review(userVintage.getLocal_review());
+      userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
+      userVintage.setId(userVintageBackend.getId());
+      userVintageBackend.setLocal_id(localUserVintageId);
+      UserVintageHelper.saveBackend(userVintageBackend);
 
-        if (userVintage.getLabelScan().getWineImage() != null) {
-          final String url =
-              UrlUtils.httpsUrl(userVintage.getLabelScan().getWineImage().getLocation());
-          int defaultFlag = CameraImageFiles.DEFAULT_FLAG;
-          // Picasso's `fetch` downloads the image without displaying it, and NO_STORE keeps it out
-          // of the memory cache.
-          RequestCreator request = Picasso.get().load(url);
-          request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE);
-          request.fetch(null);
-        }
+      if (userVintage.getLabelScan().getWineImage() != null) {
+        final String url =
+            UrlUtils.httpsUrl(userVintage.getLabelScan().getWineImage().getLocation());
+        int defaultFlag = CameraImageFiles.DEFAULT_FLAG;
+        // Picasso's `fetch` downloads the image without displaying it, and NO_STORE keeps it out
+        // of the memory cache.
+        RequestCreator request = Picasso.get().load(url);
+        request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE);
+        request.fetch(null);
       }
     } catch (IOException e) {
-      // Only an IOException retries; `ConnectedWorker.doWork` stops retrying after 20 runs.
+      // `ConnectedWorker.doWork` stops retrying after 20 runs, whether the retry comes from here
+      // or from `resultForError`.
       return new Result.Retry();
     }
     return new Result.Success();
   }
+
+  /**
+   * Picks the outcome for an error status. Server errors, a request timeout and rate limiting may
+   * pass, so they are retried. Any other status is taken as a final refusal.
+   */
+  private static Result resultForError(int code) {
+    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || code == HTTP_TOO_MANY_REQUESTS) {
+      return new Result.Retry();
+    }
+    return new Result.Failure();
+  }
 }
